The card's initial corner radius is written out four times in the view's init block, which also repeats the per-corner call that setCardCornerShapeAppearance already makes. Keep the starting radius in one place and set corners through one path, so a design change cannot leave corners mismatched. Appearance must stay identical.

The init block calls card.applyCornerRadii with 40F for topLeft, topRight, bottomLeft and bottomRight. The body of setCardCornerShapeAppearance makes the same call, only with its own parameters as the values. The view therefore has two places that translate four corner sizes into a call on card, and the default radius is a bare literal repeated four times. Changing the default means touching four arguments, and missing one gives a lopsided card that still compiles. The comment above the call also repeats the number 40, so it can go stale as well.

I want init to go through setCardCornerShapeAppearance and take the default from a private constant, DEFAULT_CORNER_RADIUS. I considered giving the parameters of setCardCornerShapeAppearance default values, but that would widen what callers can write just to tidy an internal detail. A local variable in init would remove the repeated literal, yet it would leave the second applyCornerRadii call in place. With the constant, the comment can refer to the name instead of the number.

Calling a member function from init needs some care. The function only uses card, which init already uses as its first step today, so the initialisation order it relies on is the same. Kotlin members are final unless marked open, so an override running too early is probably not a concern. The constant is a const val, so it does not depend on instance initialisation either. AccountsWidget holds this view by its type, and nothing about that type changes for it.

A newly constructed view passes 40F for all four corners to applyCornerRadii now, and it passes the same four values afterwards. A later setCardCornerShapeAppearance call with 16F, 16F, 0F, 0F still sends 16F to the top corners and 0F to the bottom ones. A test should pin down both cases: the four equal radii after construction, and four distinct values each reaching the matching corner, since swapped arguments would go unnoticed while all the defaults are equal.

@@ -38,13 +38,13 @@
     val tryAgainButton: MaterialButton = binding.tryAgainButton
 
 	init {
-        // All four corners start at a radius of 40; setCardCornerShapeAppearance can override them
-        // later.
-        card.applyCornerRadii(
-            topLeft = 40F,
-            topRight = 40F,
-            bottomLeft = 40F,
-            bottomRight = 40F
+        // All four corners start at DEFAULT_CORNER_RADIUS; later calls to
+        // setCardCornerShapeAppearance can override them.
+        setCardCornerShapeAppearance(
+            topLeftCornerSize = DEFAULT_CORNER_RADIUS,
+            topRightCornerSize = DEFAULT_CORNER_RADIUS,
+            bottomLeftCornerSize = DEFAULT_CORNER_RADIUS,
+            bottomRightCornerSize = DEFAULT_CORNER_RADIUS
         )
         val tertiaryButtonColors = ColorConfig.tertiaryButtonColors()
         binding.tryAgainButton.apply {
@@ -101,4 +101,11 @@
             bottomRight = bottomRightCornerSize
         )
     }
+
+    private companion object {
+        /**
+         * Radius that every corner of the card starts with.
+         */
+        const val DEFAULT_CORNER_RADIUS = 40F
+    }
 }
